The parcel code of the catechism download record states its field order twice. The Parcel constructor and writeToParcel each list the five strings and the expanded flag in the same sequence. A comment warns that a new field must go in at the same position in both places, or every later field is read shifted. That depends on whoever edits the class next reading the warning.

The order should be stated once, and both directions should follow it, so they cannot drift apart. The bytes written to a parcel must stay exactly as they are today.

Right now the record crosses component boundaries through two hand-maintained sequences. The Parcel constructor calls in.readString() five times, for title, category, teacherClass, medium and doc, and then in.readByte() != 0 for expanded. writeToParcel calls dest.writeString() for the same five fields in the same order, and then dest.writeByte((byte) (expanded ? 1 : 0)). The two lists agree today. The javadoc above the constructor admits the weakness: adding a field means inserting it at the same position in both, or every later field is read shifted. Nothing enforces that apart from the comment.

The failure mode is quiet, which is why I want to remove it rather than keep documenting it. Suppose someone adds a field and writes it after medium in writeToParcel but forgets the constructor. The reader then takes that new string as doc and takes doc's length-prefixed string where it expects the flag byte. The adapter builds an ACTION_VIEW intent from getDoc(), so a shifted doc becomes a wrong or unparseable Uri at the moment a user taps to open the document. No exception appears at unparcel time. The record is simply garbled.

The fix is to state the order once. The cleanest option without reflection or a new library is one private method that walks the fields in wire order and is told which direction it runs. Each line in it has the form field = transferString(parcel, reading, field). When reading, the helper returns parcel.readString() and the field takes the next value. When writing, the helper calls parcel.writeString(value) and returns the same value, so the assignment leaves the field as it was. The flag gets a matching transferFlag helper that reads a byte and compares it with zero, or writes 1 or 0. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

I considered other shapes the code suggests. One is packing the five strings into a String[] and using writeStringArray and readStringArray. That removes the per-field calls, but it adds a length prefix and so changes the parcel layout. It also still needs a second list that unpacks the array into the named fields, because Gson fills those fields from their @SerializedName keys and they have to stay separate. Another is an enum of fields with getter and setter lambdas. That is heavy for six values and still spreads the order across more code. The transfer method keeps every field named in one readable block, and that block is also the place where a new field obviously belongs.

Passing a boolean reading flag with a single Parcel reads better to me than passing two parcels and treating one as null. Neither helper has to guess which argument is live, and the constructor and writeToParcel each become one self-describing call. The helpers are private static and work only on the parcel and the value they are given. The instance method transfer is the only parcel code that touches fields.

The bytes on the wire must not move. The new code calls exactly the Parcel methods the old code called, with the same arguments and in the same order: writeString five times and then writeByte with (byte) 1 or (byte) 0. On the read side it calls readString five times and then readByte compared with != 0. A parcel produced by the old writeToParcel is therefore read correctly by the new constructor, and the reverse also holds. The "any nonzero byte reads as true" behaviour, now noted in a comment above transferFlag, is kept.

Take a concrete record: title "Lesson 3", category "Notes", teacherClass "5", medium "English", doc "https://example.invalid/a.pdf", expanded true. Under the present lines writeToParcel emits the five strings in that order and then the byte 1, and the constructor reads them back into the same fields with expanded true. Under the new lines transfer(dest, false) emits the identical sequence. transfer(in, true) assigns title "Lesson 3" through doc and then expanded true. If expanded is false, both versions write the byte 0 and read back false.

Null strings deserve a check, because Gson leaves a field null when a key is missing from the response. writeString(null) writes the null marker and readString() gives back null. That is true today and stays true, because the helper passes the value straight to writeString and returns whatever readString gives. A record whose medium is null therefore round-trips with medium null. The adapter's "teacherClass, medium" text still shows "null" as before. That is not something this refactor should change.

Writing now performs assignments such as title = title inside writeToParcel. These are self-assignments with no observable effect. writeToParcel runs on the thread that parcels the object, which in practice is the UI thread that also toggles expanded through the adapter, so there is no new interleaving risk. Gson only looks at fields, so the new private static methods do not affect how fromJson builds the list from the response.

The only other text that needs care is the comments. The file header says writeToParcel writes the five strings and then the flag, and that the constructor reads them back in exactly that order. That stays true in effect, but it should now say that both go through one shared field list. The constructor's javadoc about inserting a new field in both places becomes false, so it goes away. Its guidance moves to the javadoc on transfer, which says a new field is added there only. The old inline comment about nonzero bytes moves with the byte logic into the flag helper.

No public or protected signature changes. CREATOR, describeContents, writeToParcel, the protected Parcel constructor and every getter and setter keep their names and behaviour. The activity's Gson call and the adapter's reads of getTitle, getTeacherClass, getMedium, isExpanded and getDoc compile and return exactly what they return now.

A test should pin the round trip and the layout. It should obtain a Parcel, write a fully populated record with expanded true, reset the data position to 0 and create a copy through CREATOR. Every getter should match. A second case should use null strings with expanded false. To guard the wire format itself, the test should write a record and then read the parcel by hand: five readString calls yielding the fields in order, then readByte yielding 1 for true and 0 for false. That fails loudly if anyone reorders the list in transfer.

@@ -1,9 +1,9 @@
 /*
  * Carries one downloadable record whose title, category, class, medium and doc fields Gson fills
  * from the JSON keys named in the annotations, plus an expanded flag that has no such annotation.
- * The object can cross Android component boundaries as a Parcelable: writeToParcel writes the five
- * strings and then the flag as one byte, and the Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order.
+ * The object can cross Android component boundaries as a Parcelable: writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk one shared field list, which writes or reads the
+ * five strings and then the flag as one byte, so the two directions always agree on the order.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -26,18 +26,8 @@
 
     private boolean expanded;
 
-    /**
-     * Reads fields in the same order writeToParcel writes them; adding a field means inserting it
-     * at the same position in both, or every later field is read shifted.
-     */
     protected CatechismDownload(Parcel in) {
-        title = in.readString();
-        category = in.readString();
-        teacherClass = in.readString();
-        medium = in.readString();
-        doc = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        expanded = in.readByte() != 0;
+        transfer(in, true);
     }
 
     public static final Creator<CatechismDownload> CREATOR = new Creator<CatechismDownload>() {
@@ -59,12 +49,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(category);
-        dest.writeString(teacherClass);
-        dest.writeString(medium);
-        dest.writeString(doc);
-        dest.writeByte((byte) (expanded ? 1 : 0));
+        transfer(dest, false);
+    }
+
+    /**
+     * Lists the parcelled fields once, in wire order, for both directions: when reading, each field
+     * takes the next value from the parcel; when writing, each field is written and keeps its value.
+     * A new field goes in here only, so reading and writing cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        title = transferString(parcel, reading, title);
+        category = transferString(parcel, reading, category);
+        teacherClass = transferString(parcel, reading, teacherClass);
+        medium = transferString(parcel, reading, medium);
+        doc = transferString(parcel, reading, doc);
+        expanded = transferFlag(parcel, reading, expanded);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Written as one byte, 1 or 0; any nonzero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     public String getTitle() {
